Every time the settings screen asks for merchant info, the additional-info status or a new invite QR code, the presenter starts a fresh request and leaves any earlier one of the same kind running. If the QR code is requested twice in quick succession, the older request can finish last. Its bitmap can replace the newer one, or its failure can close the dialog the newer request just filled and show a failure toast. For each kind of request, only the most recent call should reach the view. Superseded calls should be cancelled and should not accumulate in the presenter's subscription bookkeeping.

Each of the four public methods follows the same pattern. It calls one method on mModel, subscribes, and hands the resulting subscription to mSubscriptions.add. The only later cleanup is probably whatever AbsPresenter does with mSubscriptions when the view detaches. Nothing links a request to a later request of the same kind. Calling loadMerchantInfo, loadQrCode, generateQrCode or loadAdditionalInfo again starts a second independent stream, and both streams can deliver to mView.

generateQrCode is where this does the most harm. Its onError calls mView.dismissQrCodeDialog and then shows R.string.generate_qr_code_fail. Suppose the user asks for a QR code, the first request stalls, and a second request succeeds and fills the dialog through onReceiveQrCode. If the first request then fails, it closes the dialog that now shows a valid code and reports a failure that no longer applies. If the first request succeeds late instead, onReceiveQrCode runs again with a different invite code and bitmap, and the user may end up with an older code on screen. loadQrCode has the same issue on a smaller scale: two overlapping calls can finish out of order, so setMerchantAdditionalInfo may end up with the earlier status.

There is also a bookkeeping cost. mSubscriptions only grows. A finished Subscriber unsubscribes itself, but its entry stays in the composite until the whole thing is cleared. After ten refreshes of loadQrCode the composite holds ten dead entries for that single kind of request. The cost is minor, but it has the same root cause: the presenter does not remember which subscription belongs to which request.

The fix I want is "latest wins" per request kind. I will keep one Subscription field for each of the four requests. When a method is called again, the previous subscription of that kind is taken out of mSubscriptions and cancelled before the new one is recorded. mSubscriptions is probably an rx CompositeSubscription, which is what its add calls suggest. In that case remove both unsubscribes the old subscription and drops it from the set in one step. That is exactly the behaviour I need, and it keeps teardown through mSubscriptions unchanged, because every live request is still registered there.

I considered two alternatives. The first is to ignore a new call while one is still running. That is wrong for this screen. A repeated generateQrCode is the user asking again, often because the first attempt seems stuck, so the newer call is the one to honour. The second is to tag each response with a sequence number and drop stale ones in onNext and onError. That leaves the stale network work running and puts the same check into four subscribers. Cancelling at the subscription level is less code and also stops the work.

To avoid writing the remove-then-add sequence four times, I will add one private helper. It takes the previous subscription, which may be null, and the new one. It removes the previous one from mSubscriptions if it exists, adds the new one, and returns the new one so the caller can store it in its field. Each method keeps its current shape. Only the outer call changes from mSubscriptions.add(...) to an assignment through the helper, so the anonymous Subscriber bodies keep their indentation and closing brackets. The one new import is rx.Subscription.

The order inside each method matters. The Subscriber is created and subscribed first, and only then is the previous subscription cancelled. For a synchronous source, which getMerchantAdditionalInfo probably is since it reads local state, the new value is delivered before the old subscription is removed. That is harmless, because the old one has normally completed already and unsubscribing a finished subscription does nothing. For asynchronous sources the old request is cancelled right after the new one starts, so after that moment only the new stream can reach mView.

I need to handle several edge cases. On the first call each field is null, so the helper only adds. If the view has detached and mSubscriptions has been unsubscribed, adding to it unsubscribes the new subscription immediately, which matches today's behaviour. Removing from an unsubscribed composite does nothing. The fields belong to the presenter instance, and the activity creates a new SettingPresenter itself. A stale field from an earlier attach would therefore at most point to an already finished subscription, and removing that is harmless.

loadAdditionalInfo needs more thought because the caller passes its own Action1. If two callers pass different actions and the first request has not delivered yet, the first action no longer runs. That is the intended "latest wins" rule. In practice the local read probably delivers synchronously, so the earlier action usually already has its value. I will say this in the method's doc comment so the behaviour is documented.

Here is a concrete case. generateQrCode is called at time A and again at time B, and the A request fails after B has succeeded. Today the view receives onReceiveQrCode with B's code and bitmap, then dismissQrCodeDialog, then the generate_qr_code_fail toast, so the dialog closes over a valid code. With the change, the call at B removes A's subscription from mSubscriptions, which unsubscribes it. A's onError never runs, and the view receives only B's onReceiveQrCode. In a second case, loadQrCode runs three times in a row and each call completes. Today mSubscriptions ends up with three entries for that request. With the change it holds only the latest one, so across all four kinds it never holds more than four entries created by these methods.

Some comments need updating. The inline comment in generateQrCode's onError still describes closing the dialog correctly, but it should also say that a superseded request can no longer close the dialog opened by a newer one. The Chinese doc comments on the methods should state that repeat calls cancel the previous unfinished request of the same kind. The file header says each request is kept in mSubscriptions, and that remains true, so it can stay.

A test should use a model stub whose generateQrCode returns a Subject-backed observable per call. It should call generateQrCode twice, emit onError on the first subject and a Pair on the second, and check that the view receives only onReceiveQrCode and never dismissQrCodeDialog or showToast. It should also check that after the second call the first subject has no observers. A second test should call loadQrCode twice with delayed subjects, complete them in reverse order, and confirm that setMerchantAdditionalInfo receives only the value from the second call.

@@ -20,12 +20,21 @@
 import com.solronix.open.sales.model.SettingRepository;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 设置 控制器: 商户补充资料状态, 邀请二维码
  */
 public class SettingPresenter extends AbsPresenter<SettingContract.View, SettingContract.Model> implements SettingContract.Presenter {
+
+    /**
+     * 每类请求最近一次的订阅; 同类请求重新发起时先取消上一次, 只让最新结果到达页面
+     */
+    private Subscription mMerchantInfoSubscription;
+    private Subscription mQrCodeUrlSubscription;
+    private Subscription mGenerateQrCodeSubscription;
+    private Subscription mAdditionalInfoSubscription;
 
     @Override
     public void attachView(SettingContract.View view, @Nullable Bundle savedInstanceState) {
@@ -35,11 +44,11 @@
     }
 
     /**
-     * 商户信息; 返回码异常时提示
+     * 商户信息; 返回码异常时提示. 重复调用时取消上一次尚未返回的请求
      */
     @Override
     public void loadMerchantInfo() {
-        mSubscriptions.add(mModel.loadMerchantInfo().subscribe(new Subscriber<HttpRespEntity>() {
+        mMerchantInfoSubscription = replaceSubscription(mMerchantInfoSubscription, mModel.loadMerchantInfo().subscribe(new Subscriber<HttpRespEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -59,11 +68,12 @@
     }
 
     /**
-     * 商户补充资料的填写状态(必要时向服务器查询并存入本地), 交给页面显示
+     * 商户补充资料的填写状态(必要时向服务器查询并存入本地), 交给页面显示.
+     * 重复调用时取消上一次尚未返回的请求, 避免旧状态覆盖新状态
      */
     @Override
     public void loadQrCode() {
-        mSubscriptions.add(mModel.getQrCodeUrl().subscribe(new Subscriber<String>() {
+        mQrCodeUrlSubscription = replaceSubscription(mQrCodeUrlSubscription, mModel.getQrCodeUrl().subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -83,11 +93,12 @@
     }
 
     /**
-     * 邀请码及其二维码; 生成失败时关闭二维码对话框
+     * 邀请码及其二维码; 生成失败时关闭二维码对话框.
+     * 重复调用时取消上一次尚未返回的生成请求, 只显示最新的邀请码
      */
     @Override
     public void generateQrCode() {
-        mSubscriptions.add(mModel.generateQrCode().subscribe(new Subscriber<Pair<String, Bitmap>>() {
+        mGenerateQrCodeSubscription = replaceSubscription(mGenerateQrCodeSubscription, mModel.generateQrCode().subscribe(new Subscriber<Pair<String, Bitmap>>() {
             @Override
             public void onCompleted() {
             }
@@ -95,7 +106,8 @@
             @Override
             public void onError(Throwable e) {
                 // The dialog is closed before the toast, so an empty QR dialog does not stay open
-                // after a failure.
+                // after a failure. A superseded request is unsubscribed when a newer one starts,
+                // so its failure can no longer close the dialog the newer request filled.
                 mView.dismissQrCodeDialog();
                 mView.showToast(R.string.generate_qr_code_fail);
             }
@@ -110,12 +122,30 @@
     }
 
     /**
-     * 本地保存的商户补充资料填写状态, 交给 action1
+     * 本地保存的商户补充资料填写状态, 交给 action1.
+     * 重复调用时取消上一次尚未返回的读取, 之前传入的 action1 不再收到结果
      */
     @Override
     public void loadAdditionalInfo(Action1<String> action1) {
         // The caller's action receives each emitted value directly, and errors go to
         // handleThrowable through the method reference.
-        mSubscriptions.add(mModel.getMerchantAdditionalInfo().subscribe(action1, this::handleThrowable));
+        mAdditionalInfoSubscription = replaceSubscription(mAdditionalInfoSubscription,
+                mModel.getMerchantAdditionalInfo().subscribe(action1, this::handleThrowable));
+    }
+
+    /**
+     * 取消同类请求上一次的订阅并将其移出 mSubscriptions, 再登记新的订阅
+     *
+     * @param previous 同类请求上一次的订阅, 首次调用时为 null
+     * @param next     刚发起的订阅
+     * @return next, 供调用方保存为该类请求的最新订阅
+     */
+    private Subscription replaceSubscription(@Nullable Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, so a superseded request delivers nothing to the view.
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
+        return next;
     }
 }
